After the interface language is switched while the file settings page is open, the chosen values shown on the size-limit and save-location menu buttons, and the description under the save location, stay in the previous language. The rest of the page is retranslated. The current choices should appear in the new language too, without being reported as user changes, so that the page never mixes languages.

On a locale change, onLocaleChange only calls setupLabels, which by its comment rebuilds the texts and menus. The value shown on each MenuButton is not part of that. It is written through fragment.setMenuButtonValue, and only when a value is set, in setMenuFileSizeItem, onChangeFileSizeAutoDownload or setMenuSaveFilePath. The save description has the same problem, because setMenuSaveFilePath resolves it with tr at the moment it is called. All three texts are therefore snapshots in the language that was active at that time, and nothing in onLocaleChange refreshes them.

The cause is that the controller does not keep the selected numbers, so it has nothing to resolve again. I will keep them in two nullable Int properties, selectedFileSize and selectedSaveFilePath, and apply them again after setupLabels. One alternative is to match the old button text against the old menu items before they are rebuilt. That would rely on the button showing exactly the item text, which is the fragment's decision, so storing the number is safer. The properties start as null rather than 0, because 0 is a real choice in both menus.

For the repeat I go through setMenuFileSizeItem and setMenuSaveFilePath, the same methods that show stored values. Calling onChangeFileSizeAutoDownload instead would also call fragment.changeFileSizeAutoDownload and report a user change that never happened. A size picked by the user has to be remembered as well, so both size paths store the value. A save location picked by the user is stored only when fragment.changeSaveFilePathClick returns true, since setMenuSaveFilePath runs only then, and a refused choice leaves the earlier one remembered. The comment on setMenuFileSizeItem refers to the user path by a line number, so I will name the method there instead.

Take a user who picks 25 and then changes the language. Today the button is updated once, at the click, and keeps that text after onLocaleChange. With the value remembered, onLocaleChange calls setMenuFileSizeItem(25) once the menu holds the new items, and the button is resolved again. For save location 1, the present code leaves the "other folder" description in the old language, while the new code runs setMenuSaveFilePath(1) and fetches that description through tr again. If no value has been set yet, both properties are null and onLocaleChange does only what it does now.

A test should set a size and a save location, change the locale, and check both button texts and the description, including for value 0. It should also check that changeFileSizeAutoDownload and changeSaveFilePathClick are not called by the locale change. Another case should pick a size through a menu item after a stored size was shown, and expect the picked one to survive. The fragment creates the controller with FilesSettingsController(this), and that constructor stays as it is. It still has to be checked whether the fragment pushes values again on a locale change itself; if it does, the second call would probably just show the same value again.

@@ -275,6 +275,13 @@
     private val fileSizeMenuList = listOf(1, 5, 10, 25, 50, 250, 500)
 
     /**
+     * The menu values shown last, kept so that a locale change can show them again in the new
+     * language. Null means that no value has been set yet; 0 is a real choice in both menus.
+     */
+    private var selectedFileSize: Int? = null
+    private var selectedSaveFilePath: Int? = null
+
+    /**
      * showForm must come first so every control exists before listeners are attached to the
      * switches.
      */
@@ -343,10 +350,11 @@
 
 
     /**
-     * Shows a stored size value; unlike the user path at 289, it passes the pane id as well and
-     * does not report a change.
+     * Shows a stored size value; unlike onChangeFileSizeAutoDownload, it passes the pane id as
+     * well and does not report a change.
      */
     fun setMenuFileSizeItem(value: Int) {
+        selectedFileSize = value
         fragment.setMenuButtonValue(value, buttonAutoDownloadFileSize, autoDownloadFileSizePane.id)
     }
 
@@ -364,6 +372,7 @@
      * even if that call does further work.
      */
     private fun onChangeFileSizeAutoDownload(value: Int) {
+        selectedFileSize = value
         fragment.setMenuButtonValue(value, buttonAutoDownloadFileSize)
         fragment.changeFileSizeAutoDownload(value)
     }
@@ -412,6 +421,7 @@
      * its resolved text goes to the fragment.
      */
     fun setMenuSaveFilePath(userData: Int) {
+        selectedSaveFilePath = userData
         fragment.setMenuButtonValue(userData, menuSaveFilePath, saveFilePathBlock.id)
         // 1 is the "other folder" item, 0 the default location
         saveFilePathDescription.text = if (userData == 1) {
@@ -523,10 +533,17 @@
     }
 
     /**
-     * Only the texts and menus are rebuilt; switch states and the shown path keep their values.
+     * Rebuilds the texts and menus, then shows the current menu choices again, because the button
+     * texts and the save description are resolved only when a value is set. Switch states and the
+     * shown path keep their values.
      */
     override fun onLocaleChange() {
         setupLabels()
+
+        // The set* methods are used here, so the fragment does not see this as a user's choice.
+        // They must run after setupLabels, when the menus already hold the new items.
+        selectedFileSize?.let { setMenuFileSizeItem(it) }
+        selectedSaveFilePath?.let { setMenuSaveFilePath(it) }
     }
 
     companion object {
